Several checks in the dispatch-kind tests would still pass if the code under test went wrong. The playlist test is named for waiting until the reload is due, yet it idles the full six seconds at once, so a reload that fired early would pass. It also counts lines without reading them. The output writer check counts bytes but never reads them. The job-scheduler check joins three conditions into one assertion, and it says nothing about where the job ends up after its key is dropped. The tests should pin down the exact effect of each kind.

This test class drives DispatchTask one kind at a time and reads the result back from fields or from the shared log. Most of the assertions are correct as far as they go. Several of them, though, check a shape where they should check a value, and a wrong implementation of the same shape would pass. The aim is to close those gaps without dropping or loosening any existing check.

The clearest gap is in playlistReloadWaitsUntilDue. After the file changes, the second refresh leaves loadPending set and lines with two entries. The test then calls idleFor(Duration.ofSeconds(6)) and expects the flag cleared and three lines. That proves the load has run by the six-second mark. It does not prove it waited. A refresher that posted the load with no delay, or with a much shorter one, would clear the flag within the same idle call, and the test would pass. The test's name says it waits until due, so the missing half is a real hole.

The fix is to split the idle in two. The first call idles six seconds minus one millisecond. At that point the load must still be pending and the lines must still be the old two. The second call idles the last millisecond, and then the flag must be clear. The total idle time is still exactly six seconds, so the final state the test already expects is unchanged. The comment in the test says the six-second target duration drives the delay, and Robolectric's paused main looper does not advance the clock unless the test idles it. So the delay is probably measured from the frozen post time, and 5.999 seconds is strictly before due.

I also want the playlist assertions to check contents. Today the pending state is checked with lines.size() equal to 2, and the loaded state with size 3. A loader that kept a trailing empty entry, dropped the first line, or mixed old and new content could hit the same counts. The first refresh already compares bundle.lines to an Arrays.asList of the two header lines, so lines compares by list equality. I can use the same form everywhere. After the reload the list must be "#EXTM3U", "#EXT-X-TARGETDURATION:6", "#EXT-X-ENDLIST" in that order, which is what the file holds.

Two example runs show the difference. Suppose a refresher schedules the load after zero milliseconds. Under the present lines, the idle of six seconds runs it, loadPending is false and there are three lines, so the test passes. Under the new lines, the idle of 5.999 seconds already runs it, so assertTrue(bundle.loadPending) fails. Now suppose a loader produced "#EXTM3U", "", "#EXT-X-ENDLIST". Today the size is 3 and the test passes. With the list comparison it fails at the second element.

The second gap is kind 7. The test writes {1, 2} through an OutputWriter into a ByteArrayOutputStream and asserts out.size() equals 2. Two wrong bytes, or the right bytes reversed, give the same size. I will keep the writer in a local and compare out.toByteArray() to {1, 2} with assertArrayEquals, which the static import of Assert already provides. I also want a second write of {3} through the same writer, with the stream then holding {1, 2, 3}. That shows the writer appends and does not reset or replace its stream between tasks. Even if the writer closed the stream after each write, a ByteArrayOutputStream ignores close. The unconnected-pipe case stays as it is, since its only job is to show that run returns normally.

For kinds 8 and 9, the final log assertion checks both entries together after kinds 10 and 11 have also run. That hides which kind produced what. The kind 8 result callback appends to log, and nothing in between idles the looper. So the value must already be there right after run(8, ...), and I can assert the log equals just "ok" at that point. The kind 9 delivery must likewise have reached the handler synchronously, because the final assertion sees it without any idling. Asserting the two-entry log right after run(9, ...) pins that. I keep the final assertion as it stands, and it now also shows that kinds 10 and 11 add nothing to the log.

Kind 10 is checked with one value, 5. A consumer that only stored its first value, or ignored later ones, would pass. A second run with 7, and v.value equal to 7, pins the replacing behaviour. assertEquals with an int literal works whether value is an int or a boxed field, just as the existing check with 5 does.

For kind 11, only the end state "[1]" is checked. I add a check that "[2]" follows the first select, so a Sink that ignored the first update and only honoured later ones would fail early. I do not assert the intermediate two-element state, because its order depends on the collection behind selectedTracks. I also add a deselect of track 3, which was never selected, after the existing deselect of 2. The final "[1]" must still hold, so deselecting an unknown index is a no-op rather than an error or a stray removal. The comment above these updates has to mention that step so it stays true.

In jobStepsAndFinishedJobs, the assertion after the first kind 13 run is assertTrue(activeJobs.isEmpty() && doneJobs.contains(job) && byKey.containsKey("k")). When it fails it says only that something was false. I split it into separate assertions. I also tighten the key check from containsKey to assertSame(job, jobs.byKey.get("k")), since the point is that the key still leads to this job, not merely that some entry exists. I add that old is still among doneJobs. The log check already shows the listener received old after job, and a scheduler that reported old but dropped it from the done list would otherwise slip by.

After state.finished is set, the second kind 13 run is checked only by byKey being empty. The comment says the same call "also" drops the key, which implies the rest of its effect holds. Today nothing checks that. I add that activeJobs stays empty and doneJobs still contains job, so dropping the key cannot silently take the job out of the done list or bring it back to active. I do not assert what the listener receives on the second run. The existing lines say nothing about it, and guessing would pin behaviour I cannot justify.

I leave workRunnerDrainsThenRetriesUnderLock alone. Its string comparison of the whole log already fixes the order, the lock state of both attempts and the drain-before-retry rule. Its pendingResult check already reads the value itself.

What these tests now pin down: the playlist reload does not happen before the target duration and loads exactly the file's lines. The output writer forwards the exact bytes and appends across tasks. Kinds 8 and 9 have each delivered by the time run returns. The value consumer keeps the latest value. Track selection handles each step and ignores deselecting an unknown track. The job scheduler keeps both done jobs and maps the key to the right job, and it leaves the job in place when it later drops the key. No existing assertion is weakened. Each one either stays or is replaced by one that implies it.

@@ -59,15 +59,20 @@
         assertEquals(Arrays.asList("#EXTM3U", "#EXT-X-TARGETDURATION:6"), bundle.lines);
         Files.writeString(f.toPath(), "#EXTM3U\n#EXT-X-TARGETDURATION:6\n#EXT-X-ENDLIST\n");
         // Once the file has changed, a refresh only marks a load pending and keeps the old two
-        // lines.
+        // lines, in their old order.
         refresh.run();
         assertTrue(bundle.loadPending);
-        assertEquals(2, bundle.lines.size());
-        // Idling for the six-second target duration written above runs the delayed load. The flag
-        // then clears and the third line appears.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(Arrays.asList("#EXTM3U", "#EXT-X-TARGETDURATION:6"), bundle.lines);
+        // Idling for just under the six-second target duration written above must not run the
+        // delayed load yet: the flag stays set and the old lines stay in place.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6).minusMillis(1));
+        assertTrue(bundle.loadPending);
+        assertEquals(Arrays.asList("#EXTM3U", "#EXT-X-TARGETDURATION:6"), bundle.lines);
+        // The last millisecond makes the load due. The flag then clears and the new file's third
+        // line appears after the two old ones.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(bundle.loadPending);
-        assertEquals(3, bundle.lines.size());
+        assertEquals(Arrays.asList("#EXTM3U", "#EXT-X-TARGETDURATION:6", "#EXT-X-ENDLIST"), bundle.lines);
     }
 
     @Test
@@ -95,8 +100,13 @@
     @Test
     public void kinds7To11() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        run(7, new OutputWriter(out), new byte[] {1, 2});
-        assertEquals(2, out.size());
+        OutputWriter writer = new OutputWriter(out);
+        run(7, writer, new byte[] {1, 2});
+        // The bytes must arrive as given, not merely in the right number, and a later write on the
+        // same writer must follow them.
+        assertArrayEquals(new byte[] {1, 2}, out.toByteArray());
+        run(7, writer, new byte[] {3});
+        assertArrayEquals(new byte[] {1, 2, 3}, out.toByteArray());
         // An unconnected pipe throws IOException on write; the test only needs run to return
         // normally.
         run(7, new OutputWriter(new PipedOutputStream()), new byte[] {1});
@@ -105,20 +115,29 @@
             public void error(String a, String b, Object c) {}
             public void notImplemented() {}
         }), "ok");
+        // Kind 8 hands its value to the result before run returns.
+        assertEquals(Arrays.asList("ok"), log);
         DartExecutor dart = new DartExecutor();
         // A second MethodChannel with the same executor and name reaches this handler, which logs
         // the method name followed by the arguments.
         new MethodChannel(dart, "js").setMethodCallHandler((call, r) -> log.add(call.method + call.arguments));
         run(9, new JavaScriptChannel(new MethodChannel(dart, "js"), "Bridge"), "hi");
+        // Kind 9 delivers the message to the channel's handler before run returns.
+        assertEquals("[ok, javascriptChannelMessage{channel=Bridge, message=hi}]", log.toString());
         ValueConsumer v = new ValueConsumer();
         run(10, v, 5);
         assertEquals(5, v.value);
+        // A later value replaces the earlier one.
+        run(10, v, 7);
+        assertEquals(7, v.value);
         Sink sink = new Sink();
         // TrackUpdate(index, selected): selecting 2, then 1, then deselecting 2 leaves only 1
-        // selected.
+        // selected. Deselecting 3, which was never selected, changes nothing.
         run(11, sink, new TrackUpdate(2, true));
+        assertEquals("[2]", sink.selectedTracks.toString());
         run(11, sink, new TrackUpdate(1, true));
         run(11, sink, new TrackUpdate(2, false));
+        run(11, sink, new TrackUpdate(3, false));
         assertEquals("[ok, javascriptChannelMessage{channel=Bridge, message=hi}]", log.toString());
         assertEquals("[1]", sink.selectedTracks.toString());
     }
@@ -139,10 +158,18 @@
         // it, then old, to the listener. It keeps the job's key.
         run(13, jobs, job);
         assertEquals(Arrays.asList("action", "changed", job, old), log);
-        assertTrue(jobs.activeJobs.isEmpty() && jobs.doneJobs.contains(job) && jobs.byKey.containsKey("k"));
+        // Checked one by one so a failure names the part that went wrong. Old must stay among the
+        // done jobs, and the kept key must still lead to this job.
+        assertTrue(jobs.activeJobs.isEmpty());
+        assertTrue(jobs.doneJobs.contains(job));
+        assertTrue(jobs.doneJobs.contains(old));
+        assertSame(job, jobs.byKey.get("k"));
         state.finished = true;
         // Once the state is finished, the same call also drops the key.
         run(13, jobs, job);
         assertTrue(jobs.byKey.isEmpty());
+        // Dropping the key leaves the job where the first call put it.
+        assertTrue(jobs.activeJobs.isEmpty());
+        assertTrue(jobs.doneJobs.contains(job));
     }
 }
